The menu dialog always closes after any row is tapped. Some menus need to stay open after a tap, for example to toggle an option or to run a step before the client decides to close. Builder users need a way to keep the dialog open, while the current closing behaviour stays the default.

Today the shared proxy listener finds the item from the row tag and calls the client listener if the position is within range and a listener is set. It then calls dismiss() on every path. The javadoc on that listener says so directly: the dialog is dismissed after any row tap. The client has no way to stop this. The listener gets the dialog as an argument, but the dismiss comes after the callback, so the client cannot undo it.

One option is to have OnMenuItemClickListener.onClick return a boolean that says whether to close. That changes the interface signature, and the chat activities implement it with a void method, so they would stop compiling. A builder setting fits better with the existing setOnMenuItemClickListener and setMenuItems chain. The Builder gets a dismissOnMenuItemClick flag that defaults to true and a setter that returns the Builder. create() copies the flag onto the dialog, as it already does for the listener, and the proxy listener calls dismiss() only when the flag is set. A client that turns it off and still wants to close from its callback can call dismiss() on the dialog it is handed.

Callers that never use the setter keep the present behaviour. With a three-item list, tapping the third row reports position 2 and closes the dialog, now and after the change. With setDismissOnMenuItemClick(false), the same tap still reports position 2 and the item, but the dialog stays on screen. If the tag is out of range while the flag is off, the tap does nothing at all. Background taps are unaffected and still depend only on cancelOnTouchOutside. The class header and the proxy listener's javadoc both say the dialog always closes after a row tap, so both comments need updating.

A test should check three things. By default a row tap calls the listener and closes the dialog. With the flag off, the listener is called and isShowing() stays true. A background tap still closes the dialog while touch-outside is enabled.

@@ -2,8 +2,8 @@
  * Shows a full-screen translucent menu built from a list of named items and reports which row was
  * tapped. The Builder inflates the layout, adds one row per item tagged with its index, and wires
  * every row to one proxy listener on the dialog. That listener maps the tag back to an item, calls
- * the client listener and then closes the dialog. Background taps close the dialog only while the
- * touch-outside flag is set.
+ * the client listener and then closes the dialog, unless the builder turned that off. Background
+ * taps close the dialog only while the touch-outside flag is set.
  */
 package com.prirara.fitness.widget.dialog;
 
@@ -67,9 +67,18 @@
         private ArrayList<MenuItem> menuItems = new ArrayList<>();
         private Context context;
         private OnMenuItemClickListener onMenuItemClickListener;
+        private boolean dismissOnMenuItemClick = true;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Whether a row tap closes the dialog after the listener runs; defaults to true.
+         */
+        public Builder setDismissOnMenuItemClick(boolean dismissOnMenuItemClick) {
+            this.dismissOnMenuItemClick = dismissOnMenuItemClick;
+            return this;
         }
 
         public Builder setMenuItems(ArrayList<MenuItem> menuItems) {
@@ -93,6 +102,7 @@
             dialog.setContentView(contentView);
             dialog.menuItems = menuItems;
             dialog.onMenuItemClickListener = onMenuItemClickListener;
+            dialog.dismissOnMenuItemClick = dismissOnMenuItemClick;
             LinearLayout container = (LinearLayout) contentView.findViewById(R.id.container);
             LayoutInflater layoutInflater = LayoutInflater.from(context);
             for (int i = 0; i < menuItems.size(); i++) {
@@ -138,8 +148,14 @@
     OnMenuItemClickListener onMenuItemClickListener;
 
     /**
-     * One instance is shared by every row. The bounds and null checks guard only the callback; the
-     * dialog is dismissed after any row tap, even with no listener or an out-of-range position.
+     * Set from the builder; when false, row taps leave the dialog open.
+     */
+    private boolean dismissOnMenuItemClick = true;
+
+    /**
+     * One instance is shared by every row. The bounds and null checks guard only the callback; while
+     * dismissOnMenuItemClick is set, the dialog is dismissed after any row tap, even with no listener
+     * or an out-of-range position.
      */
     View.OnClickListener onMenuItemProxyClickListener = new View.OnClickListener() {
 
@@ -151,7 +167,9 @@
             if (position >= 0 && position < menuItems.size() && onMenuItemClickListener != null) {
                 onMenuItemClickListener.onClick(FitnessMenuDialog.this, position, menuItems.get(position));
             }
-            dismiss();
+            if (dismissOnMenuItemClick) {
+                dismiss();
+            }
         }
     };
 }
